The correction test tries one wrong option and then the right one. That leaves open whether a second miss is checked and answered like the first. It also never says that a miss pays no coins. The test should go through two different wrong options before the right one. Each miss should be sent for checking, bring up its own wrong-answer dialog, leave the question uncorrected and show no coin dialog. Continuing should close the old dialog and fetch the question again. The right answer should still mark the question and show the 2 coins.

At present the test hands in option C, waits for a call to homework/correctionSubmitPK, takes the wrong-answer dialog, compares its text and asserts that T1 is not corrected. Then it clicks tvCancel, waits until homework/homeworkCorrection has been called at least twice, reloads the page and hands in option A. So there is exactly one miss, and the only retry that is ever exercised is the one that succeeds.

That is a thin picture of a loop a student can go round many times. If the page handled the first miss properly but kept stale state afterwards, say by not sending a second wrong answer or not opening the dialog again, this test would still be green. The retry that would break is a wrong one, and nothing here reaches it. I want a second miss in the middle, with a different wrong option.

There is also a gap in the first miss itself. The coin dialog is only looked at after the right answer, where the text must be 金币+2. Nothing states that it is absent after a wrong one. A page that showed both dialogs on a miss would pass the wrong-answer checks, because that finder only asks for a showing dialog with tvCancel. Asserting that goldDialog() is null at that moment closes this, and it belongs with every miss.

I cannot simply copy the wrong block a second time. AppHost.awaitCall is given only the route name, so on a second use it is probably satisfied at once by the first call. The retry has the same trouble: its bound of two fetches is already met when the second retry starts. Both waits therefore have to be relative. I read the number of calls before acting and wait until it is greater. For the first retry, if one fetch has been recorded, the wait ends at two, which is what the fixed bound asks today; for the second it ends at three, where the fixed bound of two would let the test run on without any new fetch.

The dialog has a similar trap. wrongAnswerDialog() returns the first dialog that is showing and contains tvCancel. If the one from the first miss were still open, the second miss would find that one and prove nothing. So the retry step asserts that the dialog it cancelled is no longer showing, after the new fetch has arrived. With that in place, whatever the finder returns after the second miss has really been shown for it, whether the app builds a new dialog or shows the same one again. I expect tvCancel to close the dialog, since it continues the correction, but the present lines do not assert it, so this is something the first run has to confirm.

wrongAnswerDialog() currently throws when nothing matches, which makes it unusable in a wait. The call being recorded does not by itself say that the dialog is already up, so I prefer to wait for the dialog too, the way the test already waits for goldDialog() != null. I make the finder return null in that case and say so in its comment. It is private, and the new wrong-answer step waits for a non-null result before it reads the dialog, so a missing dialog should still fail the test, now through the wait instead of the AssertionError.

For the shape, I considered a separate test method that stops after two misses. It would need the same opening steps again, and it would not show that the right answer still works after repeated misses. Keeping one flow of wrong, wrong, right costs no second start of the pages and gives the final coin assertion more meaning. Three small helpers keep it readable: one hands in an option, one hands in a wrong option and checks the response, one continues after a miss.

For the options I stay with the message the page already sends. C travels as key 3 and A as key 1, so B as key 2 follows the same numbering. B must be wrong, because the test expects A to be what marks T1 corrected. Only the key and the text vary; the type, the showIndex and the rest of the JSON stay as they are, so C and A produce the same strings as before.

Walking through it: today C gives the dialog with 啊哦，很遗憾答错了～ and T1 uncorrected, then A gives T1 corrected and 金币+2. Afterwards C gives the same plus no coin dialog; B raises the submit count again, gives the same text, no coin dialog and T1 still uncorrected; then A gives T1 corrected and 金币+2. If B were swallowed, the count would not rise and the wait would not be met, whereas today such a fault passes unseen.

The coin amount deserves a thought. The assertion of 2 coins now follows two misses rather than one. The comment there calls them the lesson's coins, so the amount probably does not depend on the number of tries, and I let the comment say that it holds after two misses. If the server side of the test did reduce it, the existing assertion would reveal that.

No check is lost. The dialog text, the uncorrected state, the repeated fetch, the corrected state and the coin text are all still asserted, the first three now for both misses. The class comment gets the matching sentence, so that it states what a repeated miss must do. I keep the isCorrected assertions in the test body rather than in the helper, because the student is at hand there and the result of each try is easier to read in sequence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,19 +27,19 @@
 
 /**
  * The analysis' 订正 opens the correction of the wrong question, which is checked against the question's key;
- * a still-wrong one is answered with the wrong-answer dialog.
+ * a still-wrong one is answered with the wrong-answer dialog, each time anew, and pays no coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeworkCorrectionTest {
 
-    /** The wrong-answer dialog (the loading dialog may have been shown after it). */
+    /** The wrong-answer dialog (the loading dialog may have been shown after it), null while none is showing. */
     private static Dialog wrongAnswerDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tvCancel) != null) return d;
         }
-        throw new AssertionError("no wrong-answer dialog");
+        return null;
     }
 
     @Test
@@ -66,27 +67,52 @@
         AppHost.awaitCall("homework/homeworkCorrection");
 
         // still wrong: the wrong-answer dialog, and nothing is marked corrected
-        HomeworkPages.pageSays(web, "gsCallBack", "{\"type\":\"1\",\"showIndex\":1,\"answerParsing\":[{\"key\":\"3\",\"contentText\":\"C\"}]}");
-        page.findViewById(R.id.btnConfirm).performClick();
-        AppHost.awaitCall("homework/correctionSubmitPK");
-        Dialog wrong = wrongAnswerDialog();
-        assertEquals("啊哦，很遗憾答错了～", ((TextView) wrong.findViewById(R.id.tvTips)).getText().toString());
+        Dialog wrong = handInWrong(backend, page, web, "3", "C");
         assertFalse(routes.isCorrected(student, "2001", "T1"));
 
-        // "继续订正" on the wrong-answer dialog: the page fetches the question again for the next try
-        wrong.findViewById(R.id.tvCancel).performClick();
-        AppHost.await(() -> backend.callsTo("homework/homeworkCorrection").size() >= 2);
-        HomeworkPages.pageLoaded(web);
+        // another wrong option: checked and answered anew, still not marked corrected
+        tryAgain(backend, web, wrong);
+        wrong = handInWrong(backend, page, web, "2", "B");
+        assertFalse(routes.isCorrected(student, "2001", "T1"));
 
-        HomeworkPages.pageSays(web, "gsCallBack", "{\"type\":\"1\",\"showIndex\":1,\"answerParsing\":[{\"key\":\"1\",\"contentText\":\"A\"}]}");
-        page.findViewById(R.id.btnConfirm).performClick();
+        tryAgain(backend, web, wrong);
+        handIn(page, web, "1", "A");
         AppHost.await(() -> routes.isCorrected(student, "2001", "T1"));
         assertTrue(routes.isCorrected(student, "2001", "T1"));
-        // right: the coin dialog shows the lesson's 2 coins
+        // right: the coin dialog shows the lesson's 2 coins, also after two misses
         AppHost.await(() -> goldDialog() != null);
         TextView gold = goldDialog().findViewById(R.id.tvGold);
         assertEquals("金币+2", gold.getText().toString().trim());
         AppHost.savePng(goldDialog().getWindow().getDecorView(), "target/correction-gold-dialog.png");
+    }
+
+    /** The page reports the option as chosen, and the confirm button hands it in. */
+    private static void handIn(Activity page, HomeWorkWebview web, String key, String option) throws Exception {
+        HomeworkPages.pageSays(web, "gsCallBack", "{\"type\":\"1\",\"showIndex\":1,\"answerParsing\":[{\"key\":\""
+                + key + "\",\"contentText\":\"" + option + "\"}]}");
+        page.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Hands in a wrong option: it is checked, answered with the wrong-answer dialog, and pays no coins. */
+    private static Dialog handInWrong(BackendServer backend, Activity page, HomeWorkWebview web,
+                                      String key, String option) throws Exception {
+        int checked = backend.callsTo("homework/correctionSubmitPK").size();
+        handIn(page, web, key, option);
+        AppHost.await(() -> backend.callsTo("homework/correctionSubmitPK").size() > checked);
+        AppHost.await(() -> wrongAnswerDialog() != null);
+        Dialog wrong = wrongAnswerDialog();
+        assertEquals("啊哦，很遗憾答错了～", ((TextView) wrong.findViewById(R.id.tvTips)).getText().toString());
+        assertNull(goldDialog());
+        return wrong;
+    }
+
+    /** "继续订正" on the wrong-answer dialog: it closes, and the page fetches the question again for the next try. */
+    private static void tryAgain(BackendServer backend, HomeWorkWebview web, Dialog wrong) throws Exception {
+        int fetched = backend.callsTo("homework/homeworkCorrection").size();
+        wrong.findViewById(R.id.tvCancel).performClick();
+        AppHost.await(() -> backend.callsTo("homework/homeworkCorrection").size() > fetched);
+        assertFalse(wrong.isShowing());
+        HomeworkPages.pageLoaded(web);
     }
 
     private static Dialog goldDialog() {
